In the complete-the-set gallery, a shopper who has selected a product cannot go back to having none selected. Tapping the highlighted tile does nothing, so the only way to lose the highlight is to move it to another tile. The click callback already accepts a null product, yet it never receives one.

Screens should be able to opt in to clearing. In such a selectable gallery, tapping the selected tile removes the highlight and calls the callback with null. Galleries that do not opt in must behave exactly as they do today. Add a preview where this can be tried.

The click handler already detects the tap I care about. It sets `clickedProduct` to null when `selectable` is true and `selectedProductName` equals the tapped product's `eCode`, and to the product otherwise. The body then runs only if `clickedProduct` is not null. A tap on the selected tile is therefore recognised and dropped: the state keeps its value and `onClick` is not called.

The type of `onClick` takes a `ProductOfSetModel?`, so null is already a legal argument with an obvious meaning, namely that no product is selected. The handler simply never passes it. That makes the callback the natural channel for reporting a cleared selection, and neither a second callback nor a new signature is needed.

Clearing cannot become the default. A screen that uses the gallery as a mandatory choice relies on a repeated tap being harmless, and its callback has probably never had to deal with null. I therefore add a Boolean parameter, `allowDeselect`, with a default of false. With false, the condition `clickedProduct != null || allowDeselect` reduces to the present check, so existing behaviour is preserved.

The position of the parameter needs some thought. If it came after `onClick`, calls that use a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it between `selectedName` and `onClick`, which suits both trailing lambdas and named arguments. Only a call that passes all six arguments by position inside the parentheses would break. That style is unlikely with so many optional parameters, but it still has to be checked across the program.

The cleared state also needs a representation. Resetting `selectedProductName` to an empty string would match the default of `selectedName`, but a product with an empty `eCode` would then count as selected after a clear, because `isActive` is a plain equality check. I make the state a `String?` and store null instead. No product with a real `eCode` string equals null, so a cleared gallery highlights nothing. The seed remains `selectedName`, so the first render is the same as before.

Take a gallery with `selectable` true, `selectedName` "P2" and products "P1", "P2" and "P3". Today a tap on "P2" gives a null `clickedProduct`, the body is skipped, and "P2" keeps its border. With `allowDeselect` true, the same tap stores null and calls `onClick` with null, and the border disappears. A second tap on "P2" then finds null in the state, so it selects "P2" again and passes that product to the callback. A tap on "P3" while "P2" is selected moves the selection to "P3" in either mode.

When `selectable` is false, the left side of the null check is false, so `clickedProduct` is always the tapped product. Setting `allowDeselect` on such a gallery therefore changes nothing: every tap still stores the `eCode` and reports the product, even when the same tile is tapped twice. I keep it that way rather than reject the combination, because there is no visible selection to clear. The comment on the parameter states this, so that nobody expects a null callback there.

The handler is held in `remember` with `selectable` and `onClick` as keys. `allowDeselect` is a plain value captured by the lambda, so it has to become a key too; otherwise a caller that switches it between compositions would keep the old rule until one of the other keys changed. `selectedProductName` needs no key, because it is read through the state delegate at tap time. The state itself is still seeded only once, so a caller that receives null and passes another `selectedName` does not reset it.

Because selection is matched by `eCode` and not by position, several tiles can be active together. With five products that all have the code "P1", one tap on any of them clears all five borders and calls the callback once. That is consistent with how they light up together, so I only extend the comment there. The opening description also says that the handler stores the code, which would be incomplete once it can clear it, so I update that as well. The new preview has three tiles with distinct codes and starts on "P2", so both clearing and moving the selection can be tried in interactive mode.

A Compose test should pin down the callback arguments for both settings. With the option off, tapping the selected "P2" must produce no call. With it on, tapping "P2" twice must produce null and then the product. A third case should cover `selectable` false with the option on, where two taps on the same tile must both report the product. A last case could use a product with an empty `eCode` and check that it gains no border after a clear.

@@ -3,7 +3,8 @@
  * a square image, and reports taps to an optional callback. The top-level composable owns the
  * selection, a product eCode held in remembered Compose state. It hands one shared click handler
  * to both tile composables. A tile calls that handler with its product; the handler stores the
- * product's eCode, and the row recomposes so that tiles with a matching eCode draw the active
+ * product's eCode, or clears the stored one when the selected product is tapped again and
+ * allowDeselect is true. The row then recomposes so that tiles with a matching eCode draw the active
  * border, which appears only when selectable is true.
  */
 package com.landelin.shop.pdp.widget
@@ -55,28 +56,34 @@
     withDetails: Boolean = false,
     selectable: Boolean = false,
     selectedName: String = "",
+    // Lets a tap on the selected product clear the selection, which calls onClick with null. It has
+    // no effect when selectable is false.
+    allowDeselect: Boolean = false,
     onClick: ((product: ProductOfSetModel?) -> Unit)? = null
 ) {
 
     // Seeded from selectedName on first composition only, because remember has no key; if the
     // caller later passes a different selectedName the stored value is not reset, and only taps
     // change it afterwards.
-    var selectedProductName by remember { mutableStateOf(selectedName) }
+    // Null means that nothing is selected, so a cleared selection matches no eCode.
+    var selectedProductName by remember { mutableStateOf<String?>(selectedName) }
     val activeBorderColor = colorResource(id = R.color.button_on_accent_text)
 
-    // Keyed on selectable and onClick, so the lambda is rebuilt when either changes; it reads
-    // selectedProductName through the state delegate at tap time, so it sees the current selection
-    // rather than the value it had when it was created.
-    val onProductClickedByTileType = remember(selectable, onClick) {
+    // Keyed on selectable, allowDeselect and onClick, so the lambda is rebuilt when any of them
+    // changes; it reads selectedProductName through the state delegate at tap time, so it sees the
+    // current selection rather than the value it had when it was created.
+    val onProductClickedByTileType = remember(selectable, allowDeselect, onClick) {
         { product: ProductOfSetModel ->
-            // Clicking the already selected product does nothing when the gallery is selectable.
+            // Null stands for a tap on the already selected product of a selectable gallery.
             val clickedProduct =
                 if (selectable && selectedProductName == product.eCode) null else product
+            // Such a tap clears the selection and reports null when allowDeselect is true, and
+            // does nothing otherwise.
             // When selectable is false, every tap passes through, stores the eCode and calls
             // onClick, even if the same product is tapped twice; when onClick is null the
             // selection still updates.
-            if (clickedProduct != null) {
-                selectedProductName = clickedProduct.eCode
+            if (clickedProduct != null || allowDeselect) {
+                selectedProductName = clickedProduct?.eCode
                 onClick?.invoke(clickedProduct)
             }
         }
@@ -101,7 +108,8 @@
         ) {
 
             // Selection is matched by eCode, not by position: with selectedName "P1" and five
-            // items whose eCode is "P1", all five tiles are active at once.
+            // items whose eCode is "P1", all five tiles are active at once, and a tap that clears
+            // the selection removes the border from all five.
             itemsIndexed(productsOfSetModel) { _, product ->
                 val isActive = selectable && selectedProductName == product.eCode
                 // Card tiles pass 8 as the third selectedBorder argument and image tiles pass 0;
@@ -232,6 +240,35 @@
 }
 
 /**
+ * Starts with "P2" selected out of three image tiles; in interactive mode a tap on it clears the
+ * selection, and a tap on another tile moves the border there.
+ */
+@Preview
+@Composable
+fun PreviewProductGalleryCompleteTheSetWidgetDeselectable() {
+    val products = listOf("P1", "P2", "P3").map { eCode ->
+        ProductOfSetModel(
+            productName = "name $eCode",
+            eCode = eCode,
+            imageUrl = "",
+            price = "$55.95",
+            productColor = "",
+            itemId = "",
+            brand = ""
+        )
+    }
+
+    ProductGalleryCompleteTheSetWidget(
+        productsOfSetModel = products,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        withDetails = false,
+        selectable = true,
+        selectedName = "P2",
+        allowDeselect = true
+    )
+}
+
+/**
  * Shows five card tiles with identical data; because selectable is false, none is highlighted.
  */
 @Preview
